The clear icon in our clearable text field appears only while the field has focus and holds non-blank text, and a screen cannot change that. Pre-filled forms would benefit from an icon that is there, and works, before the field is tapped. Other fields should never offer clearing, yet hiding the icon with setRightVisibility(false) lasts only until the next focus change or edit.

Let each field choose between today's behaviour, which stays the default, an icon whenever an enabled field holds non-blank text, and no clearing at all, even if setRightVisibility(true) is called. Reject unknown choices.

The rule for when the icon appears is fixed inside updateClearIcon: the trimmed text must be non-empty and isFocused() must be true. If both hold, the right slot gets clearDrawable, otherwise it gets null. Nothing a screen can set takes part in that decision, so every field in the program behaves alike whatever its purpose.

Two needs fall outside that rule. A form that opens with values already filled in shows no icon until the user taps into a field, so wiping a stale value takes one tap for focus and another to clear. The opposite need is a field that should not be clearable at all. The nearest tool today is setRightVisibility(false), which only swaps the drawables once; it records nothing, so the next updateClearIcon call decides afresh and may bring the icon back. CompleteModifyBindPhoneActivity calls exactly that on its newPhoneInput, so the wish to hide the icon is real in this program.

I could make setRightVisibility(false) stick, but that would alter what its present caller gets: a field whose icon now returns on focus with text in it would stop doing so. Whether that screen relies on the return would still have to be checked, and there is no reason to gamble on it. A separate choice leaves that call with its momentary meaning and gives lasting behaviour its own entry point.

I also prefer one setting with three values to two booleans. A pair such as "show without focus" and "disable clearing" allows a contradictory combination that someone then has to rank. The three values are CLEAR_WHILE_FOCUSED, CLEAR_WHILE_FILLED and CLEAR_NEVER, plain int constants in the Android manner, passed to setClearMode. An int outside that range throws IllegalArgumentException, because silently falling back to the focus rule would hide a caller's mistake.

The icon decision moves into isClearIconWanted. It returns false for CLEAR_NEVER or blank text, with the same trim() test as before, and then asks isEnabled() for CLEAR_WHILE_FILLED or isFocused() for the default. Take an enabled, unfocused field holding "13800". Under the present condition the length is 5 but isFocused() is false, so the right slot is null. With CLEAR_WHILE_FILLED the new test yields true and the icon is set. For a text of three spaces the trimmed length is 0, so both the old and the new rule hide the icon.

The drawing rule alone is not enough, because the touch handler has its own focus check. On ACTION_UP it requires clearDrawable to be non-null, isFocused() and isEnabled(). If only the icon rule changed, an unfocused field would show an icon that ignores the first tap. With getRight() at 600 and an icon 40 pixels wide, the hit zone starts beyond 480; a release at 500 on that unfocused "13800" field fails the present condition before the zone is even computed, while under CLEAR_WHILE_FILLED it gets through and falls inside the zone.

For the tap I do not simply reuse the icon rule. In the default mode a tap today needs focus but not non-blank text, so a focused field containing only spaces still reacts although no icon is up. Demanding the icon there would change existing behaviour, so isClearTapAccepted returns plain isFocused() for the default. CLEAR_NEVER always answers false, which leaves the release to super.onTouchEvent.

For CLEAR_WHILE_FILLED the tap check compares the right entry of getCompoundDrawables() with clearDrawable, so a tap counts only when the icon is really in the slot. This matters more without the focus requirement: an empty, unfocused field must treat a tap at its right end as an ordinary tap, or the user could not focus it from there. It also means that a momentary setRightVisibility(false) in this mode removes the tap target together with the picture. The comparison is safe because the handler has already ruled out a null clearDrawable.

setRightVisibility(true) needs care as well. Under CLEAR_NEVER it would otherwise put up an icon that no tap obeys, so its condition also checks the mode and falls into the branch that empties the right slot. In the other two modes the extra check is always true, so both branches are chosen just as they are now.

Enabled state becomes part of the icon rule only for CLEAR_WHILE_FILLED, since the handler never clears a disabled field and a permanent dead icon would mislead. Focus changes and edits do not cover that transition, so I override setEnabled to refresh the icon. The refresh is limited to that mode for two reasons. The default should not gain an extra redraw that might undo a momentary setRightVisibility call. Also, the TextView constructor probably calls setEnabled when the layout carries that attribute, possibly before any text exists; at that point clearMode still holds 0, which is CLEAR_WHILE_FOCUSED, so getText() is not reached.

setClearMode refreshes the icon at once, so a screen can call it after filling in its text or before and get the same result. That relies on the watcher attached in initListeners calling updateClearIcon on edits, as the header comment says it does. I also correct that header, since "only while it is focused" now describes just the default. The hit zone arithmetic stays as it is; whether an unfocused field takes focus after being cleared is worth checking on a device, but it does not affect the rule itself.

Tests should pin down the default first: no icon without focus, an icon with focus and text, and a focused blank field still accepting the tap. For CLEAR_WHILE_FILLED they should cover an unfocused "13800" that shows the icon and clears on a release in the zone, a blank field that passes the tap on, and disabling then enabling the field making the icon go and return. For CLEAR_NEVER, focus, typing and setRightVisibility(true) should all leave the right slot empty. A last case should check that setClearMode(3) throws.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon in its right compound slot only while it is focused and
- * holds non-blank text; a release near the right end empties it. The setCompoundDrawables override
+ * An EditText that shows a clear icon in its right compound slot. By default it does so only while
+ * it is focused and holds non-blank text; setClearMode can keep the icon up without focus or turn
+ * clearing off. A release near the right end empties the field. The setCompoundDrawables override
  * keeps the first non-null right drawable as that icon and remembers the left one. updateClearIcon
  * can then swap the right slot on focus changes and, through the text watcher, on edits.
  */
@@ -15,6 +16,15 @@
 import android.widget.EditText;
 
 public class EdittextCanClear extends EditText {
+
+	/** The icon shows while the field is focused and holds non-blank text. The default. */
+	public static final int CLEAR_WHILE_FOCUSED = 0;
+	/** The icon shows while the field is enabled and holds non-blank text, focused or not. */
+	public static final int CLEAR_WHILE_FILLED = 1;
+	/** The icon never shows and a tap never clears. */
+	public static final int CLEAR_NEVER = 2;
+
+	private int clearMode = CLEAR_WHILE_FOCUSED;
 
 	private Drawable clearDrawable;
 	private Rect bounds;
@@ -45,9 +55,17 @@
 		this.addTextChangedListener(new EdittextCanClearTextWatcher(this));
 	}
 
+	private boolean isClearIconWanted() {
+		// Because of trim(), text of only spaces counts as empty and hides the icon.
+		if (clearMode == CLEAR_NEVER
+				|| getText().toString().trim().length() == 0)
+			return false;
+		// A disabled field ignores the tap, so it must not keep the icon up permanently.
+		return clearMode == CLEAR_WHILE_FILLED ? isEnabled() : isFocused();
+	}
+
 	final void updateClearIcon() {
-		// Because of trim(), text of only spaces counts as empty and hides the icon.
-		if (getText().toString().trim().length() != 0 && isFocused())
+		if (isClearIconWanted())
 			setCompoundDrawables(leftDrawable, null, clearDrawable, null);
 		else
 			setCompoundDrawables(leftDrawable, null, null, null);
@@ -55,11 +73,25 @@
 
 	public void setRightVisibility(boolean isVisibility) {
 
-		if (isVisibility) {
+		if (isVisibility && clearMode != CLEAR_NEVER) {
 			setCompoundDrawables(leftDrawable, null, clearDrawable, null);
 		} else {
 			setCompoundDrawables(leftDrawable, null, null, null);
 		}
+	}
+
+	/**
+	 * Chooses when the clear icon is offered. Unlike setRightVisibility, the choice lasts across
+	 * focus changes and edits.
+	 *
+	 * @param mode
+	 *            CLEAR_WHILE_FOCUSED, CLEAR_WHILE_FILLED or CLEAR_NEVER
+	 */
+	public void setClearMode(int mode) {
+		if (mode < CLEAR_WHILE_FOCUSED || mode > CLEAR_NEVER)
+			throw new IllegalArgumentException("Unknown clear mode: " + mode);
+		clearMode = mode;
+		updateClearIcon();
 	}
 
 	@Override
@@ -74,9 +106,18 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Only this mode depends on the enabled state. The check also keeps a call made by the
+		// superclass constructor, when there may be no text yet, away from getText().
+		if (clearMode == CLEAR_WHILE_FILLED)
+			updateClearIcon();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP
-				&& isFocused() && isEnabled()) {
+				&& isClearTapAccepted() && isEnabled()) {
 			bounds = clearDrawable.getBounds();
 			int x = (int) event.getX();
 			// The hit zone is any x beyond getRight() minus three icon widths. Example: getRight()
@@ -89,6 +130,15 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isClearTapAccepted() {
+		if (clearMode == CLEAR_WHILE_FOCUSED)
+			return isFocused();
+		// Without the focus rule the icon must really be there, so that a tap on an empty field
+		// still goes through and focuses it.
+		return clearMode == CLEAR_WHILE_FILLED
+				&& getCompoundDrawables()[2] == clearDrawable;
 	}
 
 	class FocusListener implements OnFocusChangeListener {
